The tool can report whether a certificate has a private key, but it never hands out the key itself. The dialog already loads the private keys for each category once the store passwords are set, and the tool even keeps a reference to that map, yet callers who need to sign have no way to reach it. Callers should be able to get the private key for a certificate, or for an alias within a category, and list the aliases whose key is usable. Missing or locked keys should give null or be left out, never an exception.

Each call to getCertificates points five fields at the dialog's objects for one category: listCertHash, listCerts, listPriv, listPrivKey and certTable. Three public readers sit on top of that. isPrivateKey finds a certificate's position with getIndex and reads listPriv at that position. getCertificate finds an alias's position in getAliases order and reads listCerts at that position. getAliases copies column 3 of each certTable row. listPrivKey is assigned in every branch of getCertificates except the default, but nothing in the class ever reads it.

That is the gap. The dialog probably fills listPrivKey when the user enters a PKCS12 or FToken password through setPKCS12Password, setFTokenPassword or setStoresPassword. Those setters refresh the dialog so that exactly this can happen. A caller of the tool can unlock a store and then learn from isPrivateKey that a key exists. It still has no way to get the key and sign with it. The tool exists to give callers access to what the dialog holds, and the most useful piece is held back.

I want three public entry points, all following patterns the class already uses. The first is getPrivateKey(X509Certificate). It mirrors isPrivateKey: it uses getIndex and the current category, so getCertificates must have run first, just as the class header already demands for isPrivateKey. The second is getPrivateKey(CertType, String alias). It mirrors getCertificate: it loads the category itself through getAliases and uses the alias's position as the key. The third is getPrivateKeyAliases(CertType). It returns, in getAliases order, the aliases whose key can be handed out right now. That lets a caller offer only usable signing identities without probing each alias in turn.

The keying follows what the existing readers already do. isPrivateKey treats the getIndex position as the key into listPriv. getCertificate treats the alias position as the key into listCerts. So listPriv and listPrivKey are probably keyed by the same zero-based position as listCerts and the certTable rows. I don't invent a new lookup scheme such as matching by listCertHash. The new readers use exactly the positions the old readers use, so whatever holds for isPrivateKey and getCertificate today holds for the key lookups too.

Both private-key lookups funnel into one small private helper, getPrivateKeyAt(int). It returns the listPrivKey entry only when listPriv says true for that position, and null otherwise. Checking listPriv first keeps the two maps consistent. A stale or placeholder entry in listPrivKey for a certificate flagged as having no key is never returned.

The helper uses Boolean.TRUE.equals on the listPriv value instead of calling booleanValue. A missing entry then yields null instead of a NullPointerException. I leave isPrivateKey itself alone, because changing its exceptions is outside this task.

For the alias form I need to know when the alias is absent. getCertificate's loop ends with n equal to the alias count when nothing matches, and then reads listCerts at that position. I move that loop into a private getAliasIndex that keeps exactly this contract: the position, or the count when there is no match. getCertificate calls it and still reads listCerts.get(n), so its result for an unknown alias stays what it is today. getPrivateKey compares n with aliases.size() and returns null in that case without touching the maps. I considered having the helper return -1, like getIndex does. That would force getCertificate to change its unknown-alias behaviour or add a translation step, so I keep the count convention and document it.

Here is an example. After setPKCS12Password, suppose the PERSONAL category holds one certificate with alias "me" and a loaded key. Today nothing returns the key; only isPrivateKey(me) answers true. With the new lines, getPrivateKey(PERSONAL, "me") finds n = 0, listPriv.get(0) is true, and it returns listPrivKey.get(0). getPrivateKey(PERSONAL, "nobody") finds n = 1, which equals the alias count of 1, and returns null. getCertificate(PERSONAL, "nobody") still returns listCerts.get(1), exactly as before.

A second example is the OTHER category with the single alias "other" and no key. isPrivateKey(other) is false. getPrivateKey(OTHER, "other") finds n = 0, listPriv.get(0) is false, and it returns null. getPrivateKeyAliases(OTHER) returns an empty vector. Once getCertificates(OTHER) has run, getPrivateKey(other) takes the getIndex path and also returns null.

One case deserves care. A certificate can be flagged as having a key while the key itself has not been loaded, probably because the store password is wrong or missing. Then listPriv says true and listPrivKey has no entry. getPrivateKeyAt returns null, and getPrivateKeyAliases skips the alias, because it lists aliases whose key is available, not merely flagged. This matches the task: an unusable key is left out rather than reported. Callers who only want the flag still have isPrivateKey.

SUB_CA needs no special handling. getAliases calls getCertificates, which throws CertificateException for it, so the alias-based methods and getPrivateKeyAliases throw the same exception getCertificate and getAliases throw today. getPrivateKey(X509Certificate) does not take a type, so it behaves like isPrivateKey. It reads whatever category was last loaded, and a certificate from another category gives -1 and null.

Comments must stay true. The class header names isPrivateKey, getCertificate and getAliases as the readers that need getCertificates first. It gains getPrivateKey, and it gains a note that the alias-based methods and getPrivateKeyAliases load the category themselves. The comment over the shared maps gets a sentence saying that listPriv tells which entries have a private key, that listPrivKey holds the key itself, and that both are keyed like listCerts. The comment inside getCertificate about n ending at the alias count stays accurate, because the helper preserves that.

Nothing callers use today changes. getCertificates, getAliases, getCertificate and isPrivateKey keep their signatures, results and exceptions. The password setters are untouched. No import is needed, because PrivateKey is already imported and Vector is already in use. The dialog is only read, never written, so no stored format or dialog state is affected.

A test should pin these points down. After setPKCS12Password with the right password, getPrivateKey(PERSONAL, "me") is non-null and equals getPrivateKey(me) once PERSONAL is loaded. getPrivateKey(OTHER, "other") and getPrivateKey(other) are null after OTHER is loaded. An unknown alias gives null from getPrivateKey while getCertificate keeps its current answer. getPrivateKeyAliases(PERSONAL) contains "me", getPrivateKeyAliases(OTHER) is empty, and SUB_CA still throws CertificateException from every alias-based method. A case with a wrong FToken password should show the alias missing from getPrivateKeyAliases even when isPrivateKey reports true for it, if the dialog flags it that way.

@@ -1,9 +1,12 @@
 /*
  * Gives callers, or a standalone run through main, access to certificates, stores, card terminals
  * and passwords held by one static CertDialog shared by all instances. getCertificates points this
- * tool's fields at the dialog's maps and table for one category. isPrivateKey, getCertificate and
- * getAliases read those fields, so getCertificates, directly or through getAliases, must run first
- * for the category wanted. Password setters write into the dialog's password map and refresh the
+ * tool's fields at the dialog's maps and table for one category. isPrivateKey, getPrivateKey,
+ * getCertificate and getAliases read those fields, so getCertificates, directly or through
+ * getAliases, must run first for the category wanted; the methods taking a CertType and an alias,
+ * and getPrivateKeyAliases, load their category themselves. Private keys are only handed out once
+ * the dialog has loaded them, which may need a store password. Password setters write into the
+ * dialog's password map and refresh the
  * dialog. When the tool is started through main, a static flag makes select and close end the
  * process.
  */
@@ -54,7 +57,9 @@
 
 	/**
 	 * These four maps and certTable point at the dialog's own objects for the category last chosen
-	 * in getCertificates; they are reassigned on each call, not copied.
+	 * in getCertificates; they are reassigned on each call, not copied. listPriv tells which
+	 * entries have a private key and listPrivKey holds the key itself; both are keyed by the same
+	 * position as listCerts and the certTable rows.
 	 */
 	private HashMap<Integer, Integer> listCertHash;
 
@@ -268,6 +273,34 @@
 		}
 	}
 
+	/**
+	 * Returns the private key of the given certificate in the category last loaded by
+	 * getCertificates, or null when the certificate is not in that category, has no private key,
+	 * or its key has not been loaded.
+	 */
+	public PrivateKey getPrivateKey(X509Certificate cert)
+	{
+		int num = getIndex(cert);
+		if (num == -1)
+		{
+			return null;
+		}
+		return getPrivateKeyAt(num);
+	}
+
+	/**
+	 * Returns the key stored at the given position only when listPriv marks that position as
+	 * having a private key; a missing flag or key gives null.
+	 */
+	private PrivateKey getPrivateKeyAt(int num)
+	{
+		if (!Boolean.TRUE.equals(listPriv.get(num)))
+		{
+			return null;
+		}
+		return listPrivKey.get(num);
+	}
+
 	private int getIndex(X509Certificate cert)
 	{
 		int num = 0;
@@ -328,6 +361,33 @@
 		// The alias's position in getAliases order is used as the key into listCerts; when no
 		// alias matches, n ends equal to the alias count.
 		Vector<String> aliases = getAliases(type);
+		int n = getAliasIndex(aliases, alias);
+		return listCerts.get(n);
+	}
+
+	/**
+	 * Returns the private key of the certificate with the given alias in the given category, or
+	 * null when the alias is unknown, the certificate has no private key, or its key has not been
+	 * loaded.
+	 */
+	public PrivateKey getPrivateKey(CertType type, String alias)
+			throws CertificateException
+	{
+		Vector<String> aliases = getAliases(type);
+		int n = getAliasIndex(aliases, alias);
+		if (n == aliases.size())
+		{
+			return null;
+		}
+		return getPrivateKeyAt(n);
+	}
+
+	/**
+	 * Gives the position of alias in aliases, which is also the key of its entry in listCerts,
+	 * listPriv and listPrivKey; when no alias matches, the result equals the alias count.
+	 */
+	private int getAliasIndex(Vector<String> aliases, String alias)
+	{
 		int n = 0;
 		for (String s : aliases)
 		{
@@ -337,7 +397,7 @@
 			}
 			n++;
 		}
-		return listCerts.get(n);
+		return n;
 	}
 
 	public Vector<String> getAliases(CertType type) throws CertificateException
@@ -354,4 +414,23 @@
 		return v;
 	}
 
+	/**
+	 * Returns, in getAliases order, the aliases of the given category whose private key is
+	 * available now; aliases without a key, or whose key has not been loaded, are left out.
+	 */
+	public Vector<String> getPrivateKeyAliases(CertType type)
+			throws CertificateException
+	{
+		Vector<String> aliases = getAliases(type);
+		Vector<String> v = new Vector<String>();
+		for (int i = 0; i < aliases.size(); i++)
+		{
+			if (getPrivateKeyAt(i) != null)
+			{
+				v.add(aliases.get(i));
+			}
+		}
+		return v;
+	}
+
 }
